The download path of the report dialog's click handler repeats the same callback steps in every branch. For each radio button it fetches the dialog's callback again, checks it for null again and invokes it with a different report type, so the three branches differ only in the enum value. The dialog null check is also written out twice, once per action. Adding a report option means copying the whole block again. The handler should decide the report type in one place and call the callback once. Behaviour, including the fallback to CUSTOMER and the no-callback case, must stay exactly the same.

Today `onClick` reads `this.action` into a local and branches on it. Each branch then copies `this.dialog` into its own local (`downloadReportDialog` and `downloadReportDialog2`) and runs the same `NullChecks.checkParameterNotNull(..., "this$0")` call on it. On the download side it reads the binding, throws through `NullChecks.throwUninitializedProperty("binding")` if that is null, and switches on `rgDownloadReport.getCheckedRadioButtonId()`. Each of the three switch arms reads `downloadReportDialog2.callback` into a fresh local, tests it for null, calls `onReportTypeSelected` with one enum constant and then returns on both paths.

So there are really only two decisions here: which action was clicked, and which `ReportType` the checked id stands for. Everything else is the same work done three times, or twice for the dialog check. The duplication makes it easy to get one branch wrong when a fourth radio button appears. For example, someone might forget the null check on the callback in the new arm or pass the wrong constant. It also hides the rule that matters, the id-to-type mapping, among boilerplate.

I will split the id-to-type mapping into a small private static method that takes the checked id and returns a `ReportType`. `R.id.rb_1` maps to `SALES_ITEMS`, `R.id.rb_2` maps to `SALESPERSON`, and every other id maps to `CUSTOMER`. The comment describing that rule moves onto the method, where it belongs. `onClick` then resolves the type, reads the callback once, and calls it only when it is non-null. The "no callback, nothing happens" comment stays with that single check. The dialog local and its `checkParameterNotNull` move above the action test, so one variable serves both paths and the `downloadReportDialog2` duplicate disappears.

The code suggests an alternative: keep the switch in `onClick` but assign a `ReportType` local in each arm and fall through to one callback call. That removes the repeated callback handling too. A separate mapping method, though, gives the rule a name, keeps `onClick` short, and is the obvious place to extend later. A map from ids to types would be heavier than a switch for three cases and would need to be built somewhere, so I prefer the switch. The method is static because the mapping depends only on the id.

Order of effects matters for keeping the behaviour identical. The dialog null check still runs first for both actions, as it does now, since each branch begins with it. For action 0 the dialog is dismissed and nothing else happens. For any other action the binding is still read and checked before anything else, and `getCheckedRadioButtonId()` is still called before the callback field is read, just as in the current arms. The callback receives exactly one call or none, the same as before. Nothing in the handler dismisses the sheet on download, so the comment saying that the download response handler closes it stays true.

Two examples help. Suppose the close button's listener was built with action 0. Before and after, the handler checks the dialog, calls `dismiss()` and returns. Now suppose the download button's listener, built with action 1, is clicked while no radio button is checked, so `getCheckedRadioButtonId()` returns -1. Today that hits the `default` arm, reads the callback, and if it is set calls `onReportTypeSelected(ReportType.CUSTOMER)`. With the new lines, the mapping method returns `CUSTOMER` for -1 and the single call passes that same value. With `rb_2` checked and a null callback, the code does nothing today and does nothing afterwards.

The switch on `R.id` values stays as it is, so whatever compile-time constant rules made the current switch legal apply unchanged to the new method. No imports change. `ReportType`, `R` and the binding class are already imported.

Nothing outside this class needs to change. The dialog builds the listener as `new ReportOptionClickListener(this, 0)` for the close button and with action 1 for the download button. The public constructor, the public `action` and `dialog` fields and the `onClick` signature all stay. The new method is private, so no caller can come to rely on it.

A test should pin down the mapping on its own. `rb_1` gives `SALES_ITEMS`, `rb_2` gives `SALESPERSON`, and both -1 and an unrelated id give `CUSTOMER`. A second test should click with action 1 and a recording callback and check for exactly one invocation with the expected type. Further cases should confirm that no invocation happens and no exception is thrown when the callback is null, and that action 0 only dismisses.

@@ -30,48 +30,39 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        if (action == 0) {
-            DownloadReportDialog downloadReportDialog = this.dialog;
-            NullChecks.checkParameterNotNull(downloadReportDialog, "this$0");
+        DownloadReportDialog downloadReportDialog = this.dialog;
+        NullChecks.checkParameterNotNull(downloadReportDialog, "this$0");
+        if (this.action == 0) {
             // Only this action dismisses; a download click leaves the sheet open for the download
             // response handler to close.
             downloadReportDialog.dismiss();
             return;
         }
-        DownloadReportDialog downloadReportDialog2 = this.dialog;
-        NullChecks.checkParameterNotNull(downloadReportDialog2, "this$0");
         // The binding is read at click time, so the view must still exist.
-        BottomSheetReportBinding bottomSheetReportBinding = downloadReportDialog2.binding;
+        BottomSheetReportBinding bottomSheetReportBinding = downloadReportDialog.binding;
         if (bottomSheetReportBinding == null) {
             NullChecks.throwUninitializedProperty("binding");
             throw null;
         }
-        // rb_1 gives SALES_ITEMS, rb_2 gives SALESPERSON, and any other id, including -1 when
-        // nothing is checked, gives CUSTOMER.
-        switch (bottomSheetReportBinding.rgDownloadReport.getCheckedRadioButtonId()) {
+        ReportType reportType = reportTypeForCheckedId(
+                bottomSheetReportBinding.rgDownloadReport.getCheckedRadioButtonId());
+        DownloadReportDialog.ReportTypeCallback reportTypeCallback = downloadReportDialog.callback;
+        // With no callback set, the click does nothing and the dialog is not dismissed.
+        if (reportTypeCallback != null) {
+            reportTypeCallback.onReportTypeSelected(reportType);
+        }
+    }
+
+    // rb_1 gives SALES_ITEMS, rb_2 gives SALESPERSON, and any other id, including -1 when
+    // nothing is checked, gives CUSTOMER.
+    private static ReportType reportTypeForCheckedId(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_1:
-                DownloadReportDialog.ReportTypeCallback reportTypeCallback = downloadReportDialog2.callback;
-                // With no callback set, the click does nothing and the dialog is not dismissed.
-                if (reportTypeCallback != null) {
-                    reportTypeCallback.onReportTypeSelected(ReportType.SALES_ITEMS);
-                    return;
-                }
-                return;
+                return ReportType.SALES_ITEMS;
             case R.id.rb_2:
-                DownloadReportDialog.ReportTypeCallback reportTypeCallback2 = downloadReportDialog2.callback;
-                if (reportTypeCallback2 != null) {
-                    reportTypeCallback2.onReportTypeSelected(ReportType.SALESPERSON);
-                    return;
-                }
-                return;
+                return ReportType.SALESPERSON;
             default:
-                DownloadReportDialog.ReportTypeCallback reportTypeCallback3 = downloadReportDialog2.callback;
-                if (reportTypeCallback3 != null) {
-                    reportTypeCallback3.onReportTypeSelected(ReportType.CUSTOMER);
-                    return;
-                }
-                return;
+                return ReportType.CUSTOMER;
         }
     }
 }
